When a timer's checkbox is clicked in the list, the request goes to the device, but the list's own data still holds the old enable value. When that row scrolls away and comes back, or its view is recycled for the same position, the checkbox jumps back to the old state. The list then disagrees with what the user just set. Rows should keep the value last chosen until the list is rebuilt from fresh data. The screen also has no way to put a single row back, for example when the device refuses a change, without rebuilding the whole adapter.

Today each row is bound from the entry at its position in the "timer" array. The checkbox state comes from `obj1.getInt("enable")`: a value of 1 gives `setChecked(true)`, and anything else gives `setChecked(false)`. The click listener reads `cb.isChecked()` and calls `mainThread.enableDeviceTimer` with 1 or 0. Nothing in the listener touches the JSON. The request reflects the user's choice, but the adapter's data still holds the value the list was built with.

A list view rebinds rows all the time. Scrolling a row off screen and back, or reusing its view for the same position, calls `getView` again. That call reads "enable" from the unchanged entry and calls `setChecked` with the stale value. Take an entry with "enable" 0. The user ticks it, so 1 is sent. After a scroll the row shows unticked although the timer is now on. A second tap would then send 1 again, not the 0 the user meant, because the checkbox toggles from the stale unticked state. The mismatch is not just cosmetic.

The cause is that the adapter has a single source for the checkbox state, and the click never writes to it. The natural fix is to write the new value into the same entry when the click happens. Then the existing binding code, which already treats the JSON as the truth, shows the right state on every later bind. I don't want a separate map or array of overrides next to the JSON. That would give two sources to reconcile, and `getView` would need a second lookup. Writing into the entry keeps the one source.

`JSONArray.get` returns the stored object itself, not a copy. So `put("enable", value)` on that entry changes the adapter's `jsonObj` directly. I'll put that in a small private helper that takes the position and the value. It reads the "timer" array the same way `getCount` and `getView` do, checks that the position lies within `0` to `length() - 1`, and catches the `JSONException` that `put` and `getJSONArray` declare. It prints the stack trace, as the rest of the class does. It returns whether the value was stored.

The listener computes the value once from `cb.isChecked()` as 1 or 0. It stores that value through the helper for `timerIndex`, then calls `enableDeviceTimer` with the same value. The request arguments are unchanged: the same client id, device id, index, server and port, and 1 or 0 exactly as before. The listener does not call `notifyDataSetChanged`, because the checkbox the user clicked already shows the new state. A redraw would only cost work.

The second need is to set one row back. If the device rejects a change, the screen currently has to build a new adapter to correct the checkbox. A public `setTimerEnabled(int position, boolean enabled)` stores 1 or 0 through the same helper. It then calls `notifyDataSetChanged` so the visible row is rebound. It sends no request: this is about what the list shows, not about driving the device. When the position is out of range or there is no JSON, it does nothing and does not refresh. The one caller I know of builds the adapter with the eight-argument constructor, and that path does not change. The new method is purely additive.

Some edge cases need care. When `jsonObj` is null, `getCount` is 0 and no row exists, so the helper simply returns false. When an entry's "weekday" array is short, `getView` throws before the listener is set. A recycled view in that row may keep a listener from another position, and that stays as it is today. The helper only ever writes to the index it is given, so it cannot make that case worse. A later rebuild of the adapter from fresh server data replaces everything stored locally. That is the right outcome, because fresh data should win.

The comments need small changes to stay true. The header says the list is refreshed by building a new adapter. I'll add that a click stores the new value in its entry and that a caller can set a row back without a request. The comment above the "enable" read says 1 means the timer is on. It should also say the value may be one stored by a click. The comment on `setChecked` keeps its point that binding sends nothing, and I'll add that it now shows the last chosen state. The existing note that the checkbox has already toggled when `onClick` runs still holds, and I'll extend it to say the value is also stored.

Compare the behaviour before and after on two examples. First, an entry `{"enable":0, ...}` at position 2. The user ticks it, and 1 is sent with index 2. Today a rebind shows unticked. With the change, the entry holds 1 and a rebind shows ticked. Second, an entry with "enable" 1 on which the screen calls `setTimerEnabled(0, false)`. The entry becomes 0, the list refreshes, row 0 shows unticked, and no request goes out.

A test should tick a row and check that the entry's "enable" changes to 1 and that the request carries 1 for that index. It should then rebind the same position through `getView` with the previous view and confirm the box stays ticked. It should call `setTimerEnabled` with an out-of-range position and confirm nothing is thrown and the data is unchanged. Finally, it should confirm that `setTimerEnabled` never triggers `enableDeviceTimer`.

@@ -4,7 +4,11 @@
  * values (client id, device id, server, port) are fixed when the adapter is built. The list is
  * refreshed by building a new adapter. getCount sizes the list from the array. getView reuses row
  * views through a TimeListItemHolder tag and fills them from the entry at the same position.
- * Clicking a row's checkbox sends MainThread.enableDeviceTimer with that row's index and 1 or 0.
+ * Clicking a row's checkbox sends MainThread.enableDeviceTimer with that row's index and 1 or 0,
+ * and stores the same value in the row's entry, so a row that is bound again after scrolling
+ * keeps the state last chosen. setTimerEnabled lets the caller set one row's state back, for
+ * example when the device did not accept a change, without building a new adapter or sending a
+ * request.
  */
 package com.dranoro.arctictern;
 
@@ -76,6 +80,32 @@
 	public long getItemId(int position) {
 		// The id is the row position, the same index used for timer requests.
 		return position;
+	}
+
+	// Writes the enable value of one timer back into the "timer" array. Returns false when no JSON
+	// was given, the key is missing or the position is out of range.
+	private boolean storeTimerEnable(int position, int enable) {
+		if (null != jsonObj){
+			try {
+				JSONArray jsonArray = jsonObj.getJSONArray("timer");
+				if (null != jsonArray && position >= 0 && position < jsonArray.length()){
+					JSONObject obj = (JSONObject) jsonArray.get(position);
+					obj.put("enable", enable);
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	// Sets the shown state of one timer and refreshes the list. No request is sent to the device.
+	public void setTimerEnabled(int position, boolean enabled) {
+		if (storeTimerEnable(position, enabled ? 1 : 0)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 					final String on_time = obj1.getString("time1");
 					final String off_time = obj1.getString("time2");
 					// An "enable" value of 1 means the timer is on. Any other value shows it as
-					// off.
+					// off. The value may be one stored by an earlier click or by setTimerEnabled.
 					final int timer_enable = obj1.getInt("enable");
 					final int timerIndex = position;
 					
@@ -141,12 +171,11 @@
 						public void onClick(View v) {
 							CheckBox cb = (CheckBox) v;
 							// The checkbox has already toggled when onClick runs, so the new state
-							// decides whether to send 1 (checked) or 0.
-							if (cb.isChecked()){
-								mainThread.enableDeviceTimer(clientID, deviceID, timerIndex, 1, server, port);
-							}else{
-								mainThread.enableDeviceTimer(clientID, deviceID, timerIndex, 0, server, port);
-							}
+							// decides whether to send 1 (checked) or 0. The same value is stored in
+							// the entry, so the row keeps it when its view is bound again.
+							final int enable = cb.isChecked() ? 1 : 0;
+							storeTimerEnable(timerIndex, enable);
+							mainThread.enableDeviceTimer(clientID, deviceID, timerIndex, enable, server, port);
 						}
 					});
 
@@ -200,7 +229,8 @@
 					holder.off_time.setText(off_time.toCharArray(), 0, off_time.length());
 					
 					// setChecked does not fire the OnClickListener, so showing the stored state
-					// here sends no request to the device.
+					// here sends no request to the device. Because clicks store their value, a
+					// rebound row shows the state last chosen rather than the one first received.
 					if (1 == timer_enable){
 						holder.enable.setChecked(true);
 					}else{
